Each of the forty-six print methods takes a String array as a program entry point would, yet the class cannot be launched on its own. Running one method, or a stretch of them, means writing a throwaway caller. Make the class runnable directly. Arguments should pick methods by number, singly such as 7 or as an inclusive range such as 30-31, and run in the order given; with no arguments all forty-six should run in order. An unusable argument should be rejected before anything is printed. Existing methods and their output must stay unchanged.

The file header describes the class as forty-six static methods, printA01 to printA46, each writing the same fixed text on one line to System.out. It also says the class works from plain Java code and that the methods can run in any order. What it does not offer is any way to start one of them without first writing other code that makes the call.

That is an odd gap given the shape of the methods. printA15, printA30 and printA46 are all public, static, void and take a String array, which is exactly the shape of a Java entry point apart from the name. The launcher only looks for main, though, so launching PrintSetA with the argument 30-31 today stops with an error about a missing main method and prints none of the fixed lines.

So I want a main that reads method numbers from the command line. Numbers are the natural handle, because the names differ only in their two digits. A range matters as much as a single number: the comment on printA30 already talks about a caller printing a sequence, printA30 then printA31, and spelling out a long run one number at a time would be tedious.

The main design question is how to get from a number to a method. Reflection would be short: build the name with two digits and look it up. I decide against it, because a renamed or missing method would then only show up at run time, and the header's mention of Android makes me wary of name lookups that a shrinking build step could probably break. A plain switch with one case per method is longer, but the compiler checks every call in it.

A second shortcut is tempting. Since every method prints the same line, main could just print that line as many times as the selection asks for. That gives the same output today, but it would not run the methods at all, and it would drift silently the moment one of them changed. Going through the real methods keeps each of them the single place that decides what its number prints.

For no arguments I choose to run everything, from 1 to 46 in order. In that case the array of ranges starts out with length zero, and main replaces it with the one range from 1 to LAST_NUMBER, so the same loop serves both situations. The other sensible choice would be a usage text, but this class exists to print its lines, and running the full set is the more useful default.

Parsing is small. parseRange looks for the first dash. For 46 there is none, so first and last are both 46 and one line comes out. For 30-31 the dash is at index 2, the two halves give 30 and 31, and the loop calls printA30 and then printA31, which yields two identical lines. That matches what the existing comment says about calling them in sequence, so I extend the comment to say the same holds when they are picked through main.

Bad input needs a clear rule. A range must start at 1 or higher, end at 46 or lower, and not run backwards. 44-47 fails because 47 is beyond the last method, and 31-30 fails because its first number is the larger one. I would rather refuse a reversed range than guess whether it means descending order; somebody who wants 31 before 30 can pass them as two arguments, since arguments run in the order given, and a repeated number simply runs again.

Text that is not a number needs no handling of its own. Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so both kinds of mistake reach a caller as the same type. An argument of -3 is caught this way too: its dash is at index 0, the part before it is empty, and an empty string does not parse. A zero-padded 07 parses as 7, which is handy because the method names are written with two digits.

I let these exceptions leave main instead of printing a message and calling System.exit. From the command line the JVM then shows the exception and ends with a non-zero status, which is enough for a script. Called from other Java code, main stays an ordinary method whose failure can be caught, whereas an exit call would take the whole process down with it.

The order of work matters as well. main parses every argument into its ranges before it runs anything. With the arguments 7 and 50, parsing and running one argument at a time would print the line for 7 and then fail on 50, leaving output that looks like a partial success. With all the parsing first, 50 is rejected while nothing has been written to System.out yet.

Several comments stop being true once this exists. The header says the class has no fields, and there is now a constant for the last number, so it has to speak of mutable state instead. It also says every method ignores its array, which must be narrowed to the printA methods because main does read its own. printA15's comment compares itself with every other method in the class and needs the same narrowing. The comment on printA46 says a further method requires no change to existing ones; a new one will now need a case in runNumber and a higher LAST_NUMBER, and that is the place where the next person will look.

That last point is the real cost of the approach: the count lives in LAST_NUMBER and the cases live in the switch, and the two have to agree. If only the constant is raised, the switch's default branch throws for the new number instead of skipping it quietly. If only a case is added, the range check refuses the number. Either slip is loud for whoever tries the new method. The print methods themselves need no touching, so code that calls them directly gets exactly what it gets now.

A test should swap System.out for a captured stream and restore it afterwards. It should pin one line for 46, two for 30-31 and forty-six for an empty array. It should also check that 0, 47, 31-30, 44-47, -3 and a plain word each throw IllegalArgumentException, and that 7 followed by 50 throws with the captured output still empty. Because all the lines are identical, such a test can count calls but cannot prove that each number reaches its own method; that mapping rests on reading the switch, which is one more reason to keep it as plain as possible.

@@ -1,9 +1,10 @@
 /*
  * Groups forty-six static methods, printA01 to printA46, that each write the same fixed text on
- * one line to System.out. The class has no fields and no Android dependency, so it also works from
- * plain Java code. Because nothing is shared between the methods, no call depends on an earlier
- * one, and they can run in any order. Every method ignores its String array parameter, so the
- * printed line never varies with input.
+ * one line to System.out, and a main method that runs them by number. The class has no mutable
+ * state and no Android dependency, so it also works from plain Java code. Because nothing is shared
+ * between the printA methods, no call depends on an earlier one, and they can run in any order.
+ * Every printA method ignores its String array parameter, so the printed line never varies with
+ * input. Only main reads its arguments, to decide which methods run.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,6 +13,47 @@
  * since every member is static.
  */
 public class PrintSetA {
+    /** Number of the last printA method. The numbers start at 1 and have no gaps. */
+    private static final int LAST_NUMBER = 46;
+
+    /**
+     * Runs printA methods picked by number. Each argument is one number, such as 7, or an inclusive
+     * range, such as 30-31, and the arguments are worked through in the order given. Without
+     * arguments every method runs once, from printA01 to printA46.
+     *
+     * @throws IllegalArgumentException if an argument is not a valid number or range. All arguments
+     *         are checked first, so nothing has been printed by then.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, LAST_NUMBER}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runNumber(number, args);
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last number named by one argument. A single number gives a range of one.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        // parseInt throws NumberFormatException, itself an IllegalArgumentException.
+        int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        if (first < 1 || first > last || last > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Expected numbers from 1 to " + LAST_NUMBER + ", lowest first: " + text);
+        }
+        return new int[] {first, last};
+    }
+
     /**
      * The args parameter is never read. A null array, an empty array and a populated one all
      * produce the same single line of output.
@@ -75,7 +117,7 @@
     }
 
     /**
-     * Same behaviour as every other method in this class: one fixed line per call, no return
+     * Same behaviour as every other printA method here: one fixed line per call, no return
      * value, no other side effect.
      */
     public static void printA15(String[] args) {
@@ -140,7 +182,8 @@
 
     /**
      * A caller printing a sequence of these, for example printA30 then printA31, sees two
-     * identical lines, so the output alone cannot tell which method ran.
+     * identical lines, so the output alone cannot tell which method ran. The same holds when they
+     * are picked through main with 30-31.
      */
     public static void printA30(String[] args) {
         System.out.println("Ocjppp36201");
@@ -207,10 +250,67 @@
     }
 
     /**
-     * The final method of the run works exactly like printA01. Adding more methods after it
-     * requires no change to the existing ones, since none refer to each other.
+     * The final method of the run works exactly like printA01. A method added after it needs its
+     * own case in runNumber and a higher LAST_NUMBER. The other printA methods stay as they are,
+     * since none refer to each other.
      */
     public static void printA46(String[] args) {
         System.out.println("Ocjppp36201");
     }
+
+    /**
+     * Calls the printA method with the given number. The calls are spelled out so that the compiler
+     * checks each of them.
+     */
+    private static void runNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printA01(args); break;
+            case 2: printA02(args); break;
+            case 3: printA03(args); break;
+            case 4: printA04(args); break;
+            case 5: printA05(args); break;
+            case 6: printA06(args); break;
+            case 7: printA07(args); break;
+            case 8: printA08(args); break;
+            case 9: printA09(args); break;
+            case 10: printA10(args); break;
+            case 11: printA11(args); break;
+            case 12: printA12(args); break;
+            case 13: printA13(args); break;
+            case 14: printA14(args); break;
+            case 15: printA15(args); break;
+            case 16: printA16(args); break;
+            case 17: printA17(args); break;
+            case 18: printA18(args); break;
+            case 19: printA19(args); break;
+            case 20: printA20(args); break;
+            case 21: printA21(args); break;
+            case 22: printA22(args); break;
+            case 23: printA23(args); break;
+            case 24: printA24(args); break;
+            case 25: printA25(args); break;
+            case 26: printA26(args); break;
+            case 27: printA27(args); break;
+            case 28: printA28(args); break;
+            case 29: printA29(args); break;
+            case 30: printA30(args); break;
+            case 31: printA31(args); break;
+            case 32: printA32(args); break;
+            case 33: printA33(args); break;
+            case 34: printA34(args); break;
+            case 35: printA35(args); break;
+            case 36: printA36(args); break;
+            case 37: printA37(args); break;
+            case 38: printA38(args); break;
+            case 39: printA39(args); break;
+            case 40: printA40(args); break;
+            case 41: printA41(args); break;
+            case 42: printA42(args); break;
+            case 43: printA43(args); break;
+            case 44: printA44(args); break;
+            case 45: printA45(args); break;
+            case 46: printA46(args); break;
+            default: throw new IllegalArgumentException("No printA method has number " + number);
+        }
+    }
 }
